Seckill list rows can show the wrong state after scrolling. Rows are recycled, but an item whose status is not 0, 3, 4 or 5 keeps the previous row's button text, selection and price or quantity visibility. Such an item can, for example, offer "即将开抢" or "原价购买" when neither applies. The struck-through original price also loses the text view's default paint flags, such as anti-aliasing, so it can render rougher than the rest of the row. Each row should depend only on its own item. Unknown statuses should get a neutral look with no action button, and the original price should keep its normal rendering apart from the strike-through.

The adapter binds each item in `convert`. The image, name, price and original price are set on every call, so recycling is harmless for them. The status views are different. `tvOperate`'s text and selection and the visibility of `tvPrice`, `tvOriginalPrice` and `tvQuantity` are only set inside the `switch` on `item.getStatus()`. The `default` branch just breaks. The comment above the switch admits that any other status leaves whatever the previous row set. That is a real display bug and not only a theoretical one. A holder that last showed a status 0 item still reads "即将开抢" and is still selected. A holder that last showed status 4 still has both price lines hidden. Either state can land on an item with an unexpected status.

Take one holder that is first bound to a status 0 item and then reused for an item with status 7. Today the second bind sets the name and prices and then skips the switch. The row keeps the text "即将开抢", stays selected, and keeps the quantity line invisible, so it advertises an upcoming sale for an item it knows nothing about. If the previous occupant was status 4 instead, the status 7 row shows no price at all, because both price views stay invisible, and shows the old item's price in the quantity slot. After the fix, the status 7 row shows both price lines and no quantity line, and the operate button is hidden and unselected, whatever the holder showed before.

I see two ways to fix it. One is to copy a full "set every view" block into the `default` branch as well. The other is to reset every status-driven view to a common baseline before the switch and let each case change only what differs from it. I prefer the baseline. The four cases already repeat the same settings: three of them set `setSelected(false)`, and three set both price lines visible. A missed line in any future case would bring the same stale-state bug back. With a baseline, reuse is handled once, each case shows its real differences, and an unknown status falls through to something sane automatically. The baseline is: button visible and unselected, both price lines visible, quantity hidden.

For the unknown status itself, the only extra step in `default` is to hide the operate button. The adapter cannot know what action fits a status it does not recognise. Showing no button is safer than showing a generic label that the fragment's click handling might act on. The prices stay visible because they are correct for any item.

For the known statuses, the visible result must not change, and I check each one against the baseline. Status 0 selects the button and keeps prices visible and quantity hidden, which is exactly baseline plus `setSelected(true)`. Status 3 makes the quantity visible with "仅剩N件" and matches the baseline otherwise. Status 4 hides both price lines and shows the quantity with the rounded original price, and its redundant `tvPrice.setText` stays as it is. Status 5 shows the quantity with "已售罄". The operate texts are unchanged. The one new call for handled statuses is making the button visible, which it already always was, because nothing in this adapter ever hid it before. The comments on status 0 and status 4 remain true. The comment above the switch has to be rewritten, because it describes the old behaviour.

The second weakness is on the original price. `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all of the paint's flags with that single flag. A text view's paint normally carries other flags as well, probably anti-aliasing among them, and those are thrown away, so the struck-through price likely renders with jagged edges next to the smooth text around it. The comment justifies replacing the flags on the grounds that reused rows get identical flags. OR-ing the flag in gives that same consistency, because adding a flag that is already set changes nothing. Using the text view's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` also lets the view notice the change and redraw, which poking the paint directly does not. That comment also becomes false and has to be replaced.

Both fixes serve the same goal: a recycled row should render from its own item and the view's defaults, not from leftovers. I leave `setIndex` and the unused `index` alone. The fragment only constructs the adapter, and nothing about binding depends on that field.

Nothing outside this method has to change. The constructor, `itemLayoutId` and `setIndex` keep their signatures. The fragment still creates the adapter with a context and feeds it `SecondKillGoodsListEntity.ListBean` items, so nothing it does is affected.

A test should bind one holder in sequence, first to a status 0 item and then to a status 7 item. It should assert that the button ends up hidden and unselected, that both price views are visible, and that the quantity view is invisible. A second sequence, status 4 followed by an unknown status, should show the price lines visible again. For each of 0, 3, 4 and 5, bound after every other status, the resulting text, selection and visibilities should equal those from a fresh holder. Finally, the original price view's paint flags should contain the strike-through bit together with the flags it had before binding, and binding twice should leave the same flags.

@@ -55,35 +55,36 @@
         tvPrice.setText("¥" + BigDecimalUtils.round(item.getSeckillPrice(), 2));
         TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_original_price);
         tvOriginalPrice.setText("¥" + BigDecimalUtils.round(item.getPrice(), 2));
-        // setFlags replaces all the paint's flags with the strike-through flag alone, so every
-        // reused row ends up with the same paint flags.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through flag to the view's existing paint flags, so anti-aliasing and the
+        // other defaults stay on. Adding a flag that is already set changes nothing, so every
+        // reused row still ends up with the same paint flags.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tvOperate = (TextView) helper.getView(R.id.tv_operate);
         TextView tvQuantity = (TextView) helper.getView(R.id.tv_quantity);
 
-        // Each handled status sets the button text, selection and all three visibilities, because
-        // holders are reused. Statuses other than 0, 3, 4 and 5 leave whatever the previous row
-        // set.
+        // Holders are reused, so every status-driven view is first reset to a common baseline:
+        // button visible and unselected, both price lines visible, quantity hidden. Each status
+        // below only changes what differs from this baseline, and statuses other than 0, 3, 4 and
+        // 5 never show what the previous row set.
+        tvOperate.setVisibility(View.VISIBLE);
+        tvOperate.setSelected(false);
+        tvPrice.setVisibility(View.VISIBLE);
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        tvQuantity.setVisibility(View.INVISIBLE);
+
         switch (item.getStatus()) {
             case 0:
                 tvOperate.setText("即将开抢");
                 // Only status 0 marks the button selected.
                 tvOperate.setSelected(true);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-                tvQuantity.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 tvOperate.setText("立即抢购");
-                tvOperate.setSelected(false);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvQuantity.setVisibility(View.VISIBLE);
                 tvQuantity.setText("仅剩" + item.getResidueQuantity() + "件");
                 break;
             case 4:
                 tvOperate.setText("原价购买");
-                tvOperate.setSelected(false);
                 // In status 4 both price lines are hidden, and the original price is shown in the
                 // quantity slot instead.
                 tvPrice.setVisibility(View.INVISIBLE);
@@ -94,13 +95,13 @@
                 break;
             case 5:
                 tvOperate.setText("原价购买");
-                tvOperate.setSelected(false);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvQuantity.setVisibility(View.VISIBLE);
                 tvQuantity.setText("已售罄");
                 break;
             default:
+                // No action is known for this status, so keep the baseline prices and offer no
+                // button rather than a label left over from another row.
+                tvOperate.setVisibility(View.INVISIBLE);
                 break;
         }
     }
